The monthly record list always shows every record, and the only thing setting a new one apart is its status icon. In a long list, the user has to scroll past old records to find the new ones. A screen should be able to ask for new records only, and to switch back to the full list. Showing everything stays the default. "New" must mean exactly what the icon means today. The shorter list must follow later changes to the records, and what the adapter reports for a row must still lead to the right record in the full list.

The adapter works on one assumption: row number and list index are the same thing. getCount returns items.size(), getItem and getItemId both return the position they are given, and getView reads items.get(position). The new or old distinction only appears once a row is being bound, where getIsNew() is compared with "Y" to choose the icon. By then the row already exists, so nothing in the class can leave an old record out.

The need is therefore a choice made before binding. I want a switch, off by default, that narrows the rows to the new records. A screen could build a second, filtered list and pass that in, but it would have to repeat the "Y" comparison itself and keep the copy in step with the real list. The adapter already knows what counts as new and already holds the list, so the choice belongs here.

Hiding old rows inside getView is the tempting shortcut, and I reject it. getCount would still report every record, so the list would reserve a row for each hidden one, and an empty result would never look empty. The count and the binding have to agree, which means the selection has to be settled before either is asked for.

What I keep is a list of indexes, not a second list of records. getItem returns a position today, not a record, so a screen probably uses that number, or the id from getItemId, to look into its own list. If filtered rows reported their own row number, that lookup would open the wrong record. With stored indexes, getItem and getItemId can both answer with the place in the full list. The raw row position passed to a click handler is still the row on screen, so a screen that turns the option on has to use the id or the item instead. The comment on the switch should say so.

Take five records whose flags are "Y", "N", "Y", "y", "N". Under the present lines getCount gives 5 and getItem(1) gives 1, which is an old record. With the option on, the stored indexes are 0 and 2, so getCount gives 2, getItem(1) gives 2, and getView for row 1 binds the third record. The lowercase "y" is left out, just as it gets the old icon today. With the option off, the same calls still give 5 and 1.

The adapter keeps a reference to the caller's list, so that list can grow or shrink afterwards. The selection would go stale if it were computed only when the option is set. Rebuilding it in notifyDataSetChanged, just before the superclass tells its observers, covers this: the caller already has to make that call after changing the data, and the view then sees a count that matches. Turning the option on or off goes through the same method, so there is one place where the indexes are built. Computing them inside getCount would also work, but it would scan the whole list on every query.

The icon and the selection must never disagree, so the "Y" comparison moves into one small method that both use, and the remark about exact matching moves with it. I keep the comparison as it stands. A record whose flag is null fails when its row is bound today; with the option on it would fail while the rows are being chosen. Changing how such records are treated is a separate decision.

A test should pin the default first: with mixed flags, count, item and id match the full list. With the option on, it should check the count, that item and id give full-list indexes, and that "y" is excluded. It should then append a "Y" record, notify, and expect one more row, and finally switch the option off and expect every record back. A list with no new records should give a count of 0.

@@ -34,21 +34,54 @@
 
 	private Context context;
 
+	// Indexes in items of the new records, in list order, while only those are shown. Null shows
+	// every record.
+	private ArrayList<Integer> newPositions;
+
 	public MonthlyRecordAdapter(ArrayList<MonthlyRecord> items, Context context) {
 		this.items = items;
 		this.context = context;
 	}
 
+	/**
+	 * Shows only the new records when true, and every record when false, which is the default.
+	 * While only new records are shown, a row number is not an index in the full list. Use
+	 * getItem or getItemId to get that index.
+	 */
+	public void setOnlyNew(boolean onlyNew) {
+		newPositions = onlyNew ? new ArrayList<Integer>() : null;
+		notifyDataSetChanged();
+	}
+
+	// The caller may change the list at any time, so the new records are picked again on every
+	// notification.
+	public void notifyDataSetChanged() {
+		if (newPositions != null) {
+			newPositions.clear();
+			for (int i = 0; i < items.size(); i++) {
+				if (isNewRecord(items.get(i))) {
+					newPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return items.size();
+		return newPositions == null ? items.size() : newPositions.size();
 	}
 
 	public Object getItem(int position) {
-		return position;
+		return listPosition(position);
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return listPosition(position);
+	}
+
+	// Turns a row number into an index in the full list.
+	private int listPosition(int position) {
+		return newPositions == null ? position : newPositions.get(position);
 	}
 
 	public View getView(int position, android.view.View view, ViewGroup parent) {
@@ -72,11 +105,9 @@
 		TextView text_money = ViewHolder2.findCachedView(convertView,
 				R.id.text_money);
 
-		MonthlyRecord data = items.get(position);
+		MonthlyRecord data = items.get(listPosition(position));
 
-		// Only an exact "Y" picks the new icon. Any other value, lowercase "y" included, shows the
-		// old one.
-		if (data.getIsNew().equals("Y")) {
+		if (isNewRecord(data)) {
 			img_status
 					.setBackgroundResource(R.mipmap.monthly_list_status_new);
 		} else {
@@ -122,4 +153,9 @@
 
 		return convertView;
 	}
+
+	// Only an exact "Y" counts as new. Any other value, lowercase "y" included, counts as old.
+	private boolean isNewRecord(MonthlyRecord data) {
+		return data.getIsNew().equals("Y");
+	}
 }
